Loading the remote script through the logger's fetch gives up on the first problem. One dropped connection, a timeout or a single 5xx from the server is reported to the listener as a failure at once, although a second try a moment later would very likely succeed. On mobile networks that makes the login, sign-up and password screens fail more often than they should.

Transient failures should be retried a small number of times, with a growing pause between tries, and the server's Retry-After hint should be honoured. Clear client errors such as 404 must still fail right away. The listener must still hear exactly one outcome, on the main thread.

Today fetch builds one request from UrlUtils.toAbsoluteUrl(scriptUrl), enqueues it on the client from ServiceLocator.httpClient(), and uses an anonymous Callback to turn the result into a single listener call. onFailure posts listener::onFailure to the main handler straight away. onResponse closes the response, posts listener::onFailure for any code other than 200, and otherwise posts listener::onSuccess. So there is exactly one attempt, and every kind of failure is treated the same way, whether the cause will clear up by itself or not.

That is the weakness. An IOException on a phone is most often a brief network drop. A 503 or 429 is the server asking the client to come back later. A 404 means the script URL is simply wrong. The current code cannot tell these apart, so the presenters that build a DefaultSdkLogger (account login, sign-up, email PIN, public login, reset password, and the shared instance in Injection) all get a failure they probably could have avoided.

I want fetch to stay a single call with the same signature and the same listener contract: exactly one of onSuccess or onFailure, always delivered through getMainHandler. Between the first request and that final callback, transient failures should lead to a new attempt after a delay. Because everything already goes through the main handler, postDelayed on that same handler is the natural way to schedule the next attempt. It needs no new threads, no sleeping on OkHttp's dispatcher thread, and no new library.

An anonymous Callback cannot hold that state cleanly. A retry needs the original request, the listener, the logger whose handler is used, and a count of attempts so far. A small private static nested class that implements Callback can own all four. It can re-enqueue itself for each attempt, and it can pass a reference to its own start method to postDelayed. Building the Request once in fetch and reusing it is fine, since an OkHttp Request is immutable and can be handed to newCall several times. This also means a malformed URL still fails in fetch before any network work starts, as it does today.

I also thought about leaving the anonymous class in place and calling fetch recursively from inside it. That would build the request again and lose the attempt count unless it were passed along by hand. It would also tie the retry logic to the public method, so the nested class is cleaner.

I classify failures as follows. Any IOException counts as transient, except when the call itself was cancelled. A cancelled call should end the fetch, so it reports failure instead of quietly starting again. For HTTP responses, 408, 429 and 500 through 599 count as transient. Every other code except 200 is final and reported at once, which keeps today's behaviour for 404, 401 and the like. Success stays exactly 200, because that is what the current check accepts, and I do not want to widen it as a side effect.

The backoff is a fixed number of total attempts, three, with a delay that starts at 500 ms and doubles. I cap the doubling at 16 and the resulting delay at 10 000 ms so that a larger attempt limit later cannot overflow the shift or stall the screen for minutes. When the server sends Retry-After as a whole number of seconds, I use that instead of the backoff, capped at the same maximum. The header may be absent, blank, an HTTP date, negative or not a number. In all of those cases it is ignored and the backoff applies, because parsing dates would add a lot for little gain.

Here is a worked example. A first attempt gets a 503 with Retry-After "2". Today the listener hears onFailure immediately. Afterwards, the retry is posted 2000 ms later as attempt two. If that attempt returns 200, onSuccess is posted and nothing else happens. A header of "120" would give 120 000 ms, which the cap brings down to 10 000 ms.

A second example is a connection that keeps resetting. Today that is one onFailure. Afterwards, attempt one fails and a retry is posted after 500 ms. Attempt two fails and a retry is posted after 1000 ms. Attempt three fails, attempt now equals MAX_FETCH_ATTEMPTS, and onFailure is posted. The caller hears failure about 1.5 s plus the request times later than before. That delay is the one difference a caller would notice, and it is the whole point of the change.

In onResponse I read the code and the Retry-After header before closing, and I close in a finally block so the body is released even if something throws. The current code closes first and then reads the code. That happens to work, but reading the metadata before releasing the response is the clearer order. Since the body is never read, closing right away remains correct.

On threading, start runs first on the caller's thread and later on the main thread through postDelayed. The callbacks run on OkHttp's threads. I mark the attempt counter volatile so a callback always sees the increment from the start call that enqueued it. Enqueue and handler posting almost certainly already give that ordering, but the counter is cheap to make safe. Only one attempt is in flight at any time, so no two threads ever write the counter at once.

The remaining pieces are small. fetch replaces its inline call with building the request and starting the nested fetch, and it keeps its trailing flowState and flowCounter arithmetic unchanged. The constants sit beside the other static fields. The helpers isTransientStatus, backoffDelayMillis and parseRetryAfterMillis are package-private static methods, so they can be tested without a network or a Looper. TimeUnit needs an import to turn Retry-After seconds into milliseconds. getMainHandler, setText, getText and hasText stay untouched.

Tests should check that isTransientStatus is true for 408, 429, 500 and 599 and false for 200, 404 and 600. backoffDelayMillis should give 500 for attempt 1, 1000 for attempt 2, and 10 000 once the doubling passes the cap. parseRetryAfterMillis should give 2000 for "2", 10 000 for "120", and -1 for null, blank, "-5" and a date string. Against a mock server, three 503s should end in exactly one onFailure after three requests, and a 503 followed by a 200 should end in exactly one onSuccess after two requests. A single 404 should give one onFailure after one request.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +34,13 @@
     // Counters advanced by the opaque branch checks of the other members.
     private static int flowCounter;
     private static int flowState;
+
+    // Number of times a script request is attempted before the listener is told it failed.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+    // Upper bound for any retry delay, including one requested by the server.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
 
     private String text;
     private Handler mainHandler;
@@ -93,25 +101,8 @@
 
     @Override
     public final void fetch(String scriptUrl, SdkLogger.Listener listener) {
-        DefaultSdkLogger sdkLogger = this;
-        ServiceLocator.httpClient()
-                .newCall(new Request.Builder().url(UrlUtils.toAbsoluteUrl(scriptUrl)).build())
-                .enqueue(new Callback() {
-            @Override
-            public final void onFailure(Call call, IOException e) {
-                DefaultSdkLogger.getMainHandler(sdkLogger).post(listener::onFailure);
-            }
-
-            @Override
-            public final void onResponse(Call call, Response response) throws IOException {
-                response.close();
-                if (response.code() != 200) {
-                    DefaultSdkLogger.getMainHandler(sdkLogger).post(listener::onFailure);
-                    return;
-                }
-                DefaultSdkLogger.getMainHandler(sdkLogger).post(listener::onSuccess);
-            }
-        });
+        Request request = new Request.Builder().url(UrlUtils.toAbsoluteUrl(scriptUrl)).build();
+        new ScriptFetch(this, request, listener).start();
         int step = flowState + 99;
         flowCounter = step % 128;
         if ((step % 2 != 0 ? 7 : 80) != 80) {
@@ -180,6 +171,100 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Runs a script request, retrying transient failures before the listener hears the outcome.
+    // The listener is told exactly once, on the main thread.
+    private static final class ScriptFetch implements Callback {
+        private final DefaultSdkLogger sdkLogger;
+        private final Request request;
+        private final SdkLogger.Listener listener;
+        private volatile int attempt;
+
+        ScriptFetch(DefaultSdkLogger sdkLogger, Request request, SdkLogger.Listener listener) {
+            this.sdkLogger = sdkLogger;
+            this.request = request;
+            this.listener = listener;
+            this.attempt = 0;
+        }
+
+        void start() {
+            attempt++;
+            ServiceLocator.httpClient().newCall(request).enqueue(this);
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                DefaultSdkLogger.getMainHandler(sdkLogger).post(listener::onFailure);
+                return;
+            }
+            retryOrFail(-1L);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            int code;
+            String retryAfter;
+            try {
+                code = response.code();
+                retryAfter = response.header("Retry-After");
+            } finally {
+                response.close();
+            }
+            if (code == 200) {
+                DefaultSdkLogger.getMainHandler(sdkLogger).post(listener::onSuccess);
+                return;
+            }
+            if (!isTransientStatus(code)) {
+                DefaultSdkLogger.getMainHandler(sdkLogger).post(listener::onFailure);
+                return;
+            }
+            retryOrFail(parseRetryAfterMillis(retryAfter));
+        }
+
+        // Schedules another attempt, or reports failure once all attempts are used up.
+        private void retryOrFail(long requestedDelayMillis) {
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                DefaultSdkLogger.getMainHandler(sdkLogger).post(listener::onFailure);
+                return;
+            }
+            long delayMillis = requestedDelayMillis >= 0L ? requestedDelayMillis : backoffDelayMillis(attempt);
+            DefaultSdkLogger.getMainHandler(sdkLogger).postDelayed(this::start, delayMillis);
+        }
+    }
+
+    // Whether a status code signals a failure that may go away on its own.
+    static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Delay before the retry that follows the given attempt: 500 ms, then 1000 ms, and so on, never above the cap.
+    static long backoffDelayMillis(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = INITIAL_RETRY_DELAY_MILLIS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Reads a Retry-After header given in seconds; returns -1 when it is absent, not a number or negative.
+    static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0L) {
+            return -1L;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
     }
 
     // Decodes an obfuscated character array and stores the resulting string in result[0].
